Foreground and background detection for the app is unreliable. Today every screen resume marks the app as active. The background check runs when a screen stops and asks the system whether our process still has foreground importance. At that moment the answer can still be yes after the user leaves, and a rotation can look like leaving. Nothing tells a screen that the user has just come back, or how long they were away. The app should switch between foreground and background exactly when its first screen starts or its last screen stops, ignoring configuration changes. Screens should also be able to react to those two moments.

Right now the foreground flag on the application is driven from two places that do not agree. onResume calls mApp.OnAppInForeground() unconditionally, so every resume sets the flag. That includes moving from one screen to another inside the app and coming back from a dialog-styled screen. onStop calls isAppOnForeground() after super.onStop(), and only when that returns false does it call mApp.OnAppInBackground(). isAppOnForeground() asks the ActivityManager for running processes and looks for one whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND.

The weak point is the timing of that question. onStop of the last visible screen runs while the system is still tearing the screen down. The process list can easily still report foreground importance at that instant, and then the background call is simply skipped. Nothing later retries it. The flag can stay set while the user is on the home screen. The resume-based foreground call hides this, because it sets the flag again no matter what. Because it fires on every resume, though, it carries no "the user just came back" meaning. No screen can tell a return from the launcher apart from an ordinary navigation.

Every screen already funnels its lifecycle through this class, so the class can count for itself instead of asking the system. I want a shared count of BaseActivity instances between onStart and onStop. It has to be static so all screens in the process see one number. When it goes from zero to one, the app enters the foreground. When it drops back to zero, the app leaves. Android orders the callbacks so that when A starts B, B.onStart runs before A.onStop. Ordinary navigation therefore never lets the count touch zero. A concrete run: launching A gives a count of 1 and fires the foreground call once. A starting B takes it to 2, then A's stop brings it to 1, and nothing fires. Pressing home stops B, the count reaches 0, and the background call fires right away, with no process list involved. Under the present lines the same home press fires the background call only if the importance check happens to come back false. The A-to-B step also calls OnAppInForeground a second time.

I considered keeping the process query and adding the counter as a second opinion. But the query is exactly the part that gives a stale answer, and mixing the two would just reintroduce the ambiguity. So isAppOnForeground() stays public with the same signature and meaning, and now answers from the count. The process scan goes away, along with the ActivityManager and List imports it was the only user of. I also add a static accessor with the same answer. Helpers that hold only a context, rather than an activity, can then ask whether the app is visible without needing an instance.

Rotation is the case a naive counter gets wrong. The old instance stops, the count hits zero, then the new instance starts. That would report a trip to the background and back. isChangingConfigurations() tells me in onStop that the screen is only being recreated. In that case I still decrement, to keep the count honest, but I set a static flag and return before any background handling. In onStart, the foreground transition requires both a zero count and that flag being clear, and onStart always clears the flag afterwards. The static accessor treats the flag as visible too, so the short gap during recreation does not read as background.

The foreground call moves out of onResume and into onStart, and it happens only on the transition. onResume keeps its image fetcher and Umeng work unchanged. This is a deliberate difference: OnAppInForeground is called once per return to the app rather than once per resume. Since the only thing that cleared the flag was our own background call, the flag's value between those calls is the same either way. I still have to check that BaseApplication does nothing per call inside OnAppInForeground that relied on the repetition. Probably it only sets a flag.

To give screens something to act on, I add two empty protected hooks. The one for entering the foreground runs on the screen whose start brought the app back, after the application flag is set. It receives how long the app was in the background. The one for the background runs on the last screen to stop, after the flag is cleared. For the duration I record SystemClock.elapsedRealtime() when the app leaves and subtract it on return. Wall-clock time would jump if the user changes the clock while away. The stored timestamp is reset to 0 on return. So the first start in a process, and any return without a recorded departure, reports 0 rather than a garbage interval.

mApp is assigned in onCreate, which always runs before onStart, so the onStart path can call mApp.OnAppInForeground() safely. Subclasses must call super.onStart() and super.onStop() anyway, since the framework enforces that. So no subclass can silently skip the counting.

The counter is guarded so it never goes negative. A stop without a matching start should not happen, but a negative count would stop the app from ever reaching the foreground again.

One edge case is screens that do not extend this class, such as third-party or system screens launched from inside the app. While such a screen is on top, our count can drop to zero, and the app is reported as background. The old check might have said foreground there, because the process could still hold foreground importance. For a shared-element picker or a browser that is arguably correct, since the user is looking at something else. For in-app screens it means every screen must extend BaseActivity. From the program as I know it, the app's own screens do. Beyond that, all lifecycle callbacks run on the main thread, so plain static fields need no locking. The state resets naturally when the process dies, and a fresh process starts from zero and reports foreground on its first screen.

I also have to fix the class header comment. It currently says the lifecycle overrides keep the foreground flag in step with the activity. Now that flag follows the shared count of started screens rather than each activity's own resume and stop. The old comments in onResume and onStop describe the process-importance rule, and they go away with that rule.

A test should pin down several things. Starting A and then B, and stopping A, fires the foreground call exactly once and the background call never. Stopping the last screen fires the background call exactly once and makes isAppOnForeground() return false. A stop with isChangingConfigurations() true, followed by a start, fires neither call and keeps the static accessor true throughout. After a return from the background, the foreground hook sees a positive duration, while the very first start sees 0.

Nothing persistent changes. No preference keys, analytics fields or Umeng calls are touched, and the public method names callers use stay as they are. The only thing callers can observe is when OnAppInForeground and OnAppInBackground fire and what isAppOnForeground returns, which is the point of the work.

@@ -2,17 +2,19 @@
  * Base activity that connects each screen to shared app services. On create it takes the
  * application's Gson and the analytics tracker, applies a stored screen brightness and subscribes
  * to brightness-change events. The lifecycle overrides keep several things in step with the
- * activity: the image fetcher, the Umeng session and page timing, and the application's foreground
- * flag. onDestroy closes the image cache and unsubscribes. The class also builds one image fetcher
+ * activity: the image fetcher and the Umeng session and page timing. All BaseActivity instances
+ * share a count of started screens, so the application's foreground flag changes only when the
+ * first screen starts or the last one stops, and subclasses can react to those two moments.
+ * onDestroy closes the image cache and unsubscribes. The class also builds one image fetcher
  * and one status tip per activity on demand, and wraps this activity's own preferences file in
  * small typed getters and setters.
  */
 package com.daldaza;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public class BaseActivity extends AppCompatActivity {
 	public Gson gson;
 	public BaseApplication mApp;
@@ -46,6 +46,16 @@
 	public static final float IMAGE_CACHE_MEMERY_PERCENTS = 0.25f;
 	private ImageFetcher mImgFetcher;
 	private StatusTip mStatusTip;
+
+	// Number of BaseActivity screens between onStart and onStop, shared by every activity in the
+	// process. The app counts as visible while it is above zero.
+	private static int sStartedCount = 0;
+	// Set when a screen stops only to be recreated for a configuration change, such as a
+	// rotation, so the gap before the new instance starts is not taken as leaving the app.
+	private static boolean sChangingConfigurations = false;
+	// elapsedRealtime of the last move to the background, or 0 while the app is visible or has
+	// not been in the background yet.
+	private static long sBackgroundSince = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first started screen after none were started brings the app to the foreground,
+		// unless the previous instance only stopped for a configuration change.
+		boolean enteringForeground = sStartedCount == 0 && !sChangingConfigurations;
+		sStartedCount++;
+		sChangingConfigurations = false;
+		if (enteringForeground) {
+			long awayMillis = 0L;
+			if (sBackgroundSince > 0L) {
+				awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+				sBackgroundSince = 0L;
+			}
+			mApp.OnAppInForeground();
+			onAppEnterForeground(awayMillis);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mImgFetcher != null) {
@@ -138,9 +167,6 @@
 		if (mImgFetcher != null) {
 			mImgFetcher.setExitTasksEarly(false);
 		}
-		// Marks the app active on every resume; onStop clears the flag only when no process of
-		// this package has foreground importance.
-		mApp.OnAppInForeground();
 		MobclickAgent.onResume(this);
 		if (! TextUtils.isEmpty(titleStrValue)) {
 			onPageStart(titleStrValue);
@@ -150,12 +176,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Checked after this activity stops. While this package's process is still in the
-		// foreground the flag stays set; otherwise it is cleared.
-		if (!isAppOnForeground()) {
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		if (isChangingConfigurations()) {
+			// The recreated instance starts right away; its onStart clears this flag.
+			sChangingConfigurations = true;
+			return;
+		}
+		if (sStartedCount == 0) {
 			// app 已经进入后台
+			sBackgroundSince = SystemClock.elapsedRealtime();
 			mApp.OnAppInBackground();
-		}
+			onAppEnterBackground();
+		}
+	}
+
+	/**
+	 * Called on the screen that brings the app back to the foreground, after the application's
+	 * foreground flag is set. awayMillis is how long the app spent in the background, or 0 on the
+	 * first start in this process.
+	 */
+	protected void onAppEnterForeground(long awayMillis) {
+	}
+
+	/**
+	 * Called on the last started screen when it stops and the app moves to the background, after
+	 * the application's foreground flag is cleared. Not called when a screen only stops to be
+	 * recreated for a configuration change.
+	 */
+	protected void onAppEnterBackground() {
 	}
 
 	@Override
@@ -300,27 +350,18 @@
 	 * @return true：是 false：否
 	 */
 	public boolean isAppOnForeground() {
-		boolean isOnForeground = false;
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		// A null process list is treated as not in the foreground.
-		if (appProcesses == null) {
-			return isOnForeground;
-		}
-		// A match needs a process whose name equals the package name and whose importance is
-		// foreground; processes with any other name do not count.
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			// The name of the process that this object is associated with.
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isOnForeground = true;
-				break;
-			}
-		}
-		return isOnForeground;
+		// Answered from the shared count of started screens rather than from the system's
+		// process list, which can still report foreground importance while the last screen stops.
+		return isAppVisible();
+	}
+
+	/**
+	 * Whether any BaseActivity screen is between onStart and onStop, for callers without an
+	 * activity instance. A screen that is being recreated for a configuration change keeps the
+	 * app counted as visible.
+	 */
+	public static boolean isAppVisible() {
+		return sStartedCount > 0 || sChangingConfigurations;
 	}
 	
 	/**
